When a server-driven button comes with its own background and title colours, it no longer reacts visibly to being touched. The custom fill is applied as a flat colour or as a single shaped drawable, so pressing it looks exactly like not pressing it. Buttons without custom colours use the default drawable and probably keep their pressed look. Styled buttons should also show a slightly darker shade while pressed, with or without a border. Their normal appearance, text colour and border must stay as they are today.

In `setupView`, when both the background colour and the title colour in the style are non-empty, the button gets `this.setBackgroundColor(...)` with the parsed background colour. If a border colour is also present, that background is replaced by a mutated copy of `bg_bt_branco1`, filled with the same colour and stroked 1 px wide in the border colour. Either way the view ends up with one drawable that has no state-dependent content. A press on a `View` only changes its drawable state, and neither a plain colour drawable nor that single `GradientDrawable` responds to `state_pressed`. So nothing in the look of the button changes on touch. The else branch uses `bt_azul`, which is probably a selector with its own pressed look, so only styled buttons lack feedback.

The natural fix stays inside this class. I wrap the normal background and a pressed variant in a `StateListDrawable`: the pressed entry is registered for `android.R.attr.state_pressed` and the normal one for the empty state set. Order matters, because `StateListDrawable` picks the first matching entry and the empty set matches every state. The darker fill comes from the configured colour itself, since the style offers no separate pressed colour. I take its HSV value, scale the V component by a fixed factor held in a private constant, and rebuild it with the original alpha via `Color.HSVToColor(Color.alpha(color), hsv)`. Hue and saturation stay unchanged.

A ripple or a foreground overlay would also work, but they depend on API levels and themes. A state list works the same way as the existing `setBackgroundDrawable` calls in this file. The styled branch already builds the background by hand, so handing it a state list instead of a single drawable fits what is there.

The bordered case needs two independent `GradientDrawable`s with the same stroke and different fills. I move the load, mutate and fill/stroke steps into one helper taking a fill colour and a border colour, and call it twice. Each `getDrawable(R.drawable.bg_bt_branco1)` call returns a new drawable, and `mutate()` gives each one its own state. So setting the pressed fill cannot leak into the normal one, or into other views that use the resource. The cast to `GradientDrawable` and the stroke width of 1 are kept as they are. The mutate comment moves into the helper and now says why there are two copies. In the no-border case the two states are plain `ColorDrawable`s, which gives the same flat look as `setBackgroundColor` when not pressed.

Parsing order and failures stay the same. The background colour is parsed first, then the title colour, then the border colour, each through `Color.parseColor`, so bad text still raises `IllegalArgumentException` at the same point. `setTextColor` still gets the parsed title colour. The emptiness checks are untouched, so a missing background or title colour still lands in the else branch with `bt_azul` and white text, and the border is ignored there. The caller building a button from an action only passes a context and the info, so nothing changes for it.

Two examples. With background `#FFFFFF`, title `#000000` and no border, today the button shows a flat white that stays white when pressed. With the new code it is white when idle and `#CCCCCC` while pressed, since V goes from 1.0 to 0.8 and 0.8 × 255 is 204. With background `#3366CC` and border `#000000`, today there is a single bordered shape in `#3366CC`. Now the idle shape is identical, and the pressed shape keeps the same 1 px black stroke with a fill of roughly `#2952A3`: V drops from 0.8 to 0.64 and the other channels scale in proportion.

One edge case: pure black has V = 0, so its pressed shade is also black and gives no feedback. That is no worse than today. Fully transparent fills keep alpha 0 and stay invisible in both states, which also matches current behaviour. Because alpha is preserved, semi-transparent fills darken without becoming opaque.

A test should inflate a button with a custom background and title but no border, then check that its background is a `StateListDrawable`. After setting the pressed state, the current drawable should be a `ColorDrawable` whose colour is darker than the configured one. It should also check that the bordered variant gives two distinct `GradientDrawable` instances. Finally, an empty title colour should still produce the default drawable and white text.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -23,6 +26,12 @@
      * of getStyle() without null checks.
      */
     GenericButtonInfo genericButtonInfo;
+
+    /**
+     * Multiplier applied to the brightness (HSV value) of a custom background colour to obtain the
+     * fill shown while the button is pressed.
+     */
+    private static final float PRESSED_DARKEN_FACTOR = 0.8f;
 
     public GenericButton(Context context, GenericButtonInfo _genericButtonInfo) {
         super(context);
@@ -50,22 +59,52 @@
         // border colour. Color.parseColor throws IllegalArgumentException on text it cannot parse.
         if (!genericButtonInfo.getStyle().getBackgroundColor().isEmpty() &&
                 !genericButtonInfo.getStyle().getTitleColor().isEmpty()) {
-            this.setBackgroundColor(Color.parseColor(genericButtonInfo.getStyle().getBackgroundColor()));
+            int backgroundColor = Color.parseColor(genericButtonInfo.getStyle().getBackgroundColor());
+            int pressedColor = darkenColor(backgroundColor);
             this.setTextColor(Color.parseColor(genericButtonInfo.getStyle().getTitleColor()));
 
             if (!genericButtonInfo.getStyle().getBorderColor().isEmpty()) {
-                // mutate() gives this button its own drawable state, so changing the fill and
-                // stroke does not affect other views using the same resource; the cast requires
-                // that resource to be a GradientDrawable.
-                GradientDrawable draw = (GradientDrawable) getResources().getDrawable(R.drawable.bg_bt_branco1).mutate();
-                draw.setColor(Color.parseColor(genericButtonInfo.getStyle().getBackgroundColor()));
-                draw.setStroke(1, Color.parseColor(genericButtonInfo.getStyle().getBorderColor()));
-
-                setBackgroundDrawable(draw);
+                int borderColor = Color.parseColor(genericButtonInfo.getStyle().getBorderColor());
+                setBackgroundDrawable(buildStateBackground(
+                        createBorderedDrawable(pressedColor, borderColor),
+                        createBorderedDrawable(backgroundColor, borderColor)));
+            } else {
+                setBackgroundDrawable(buildStateBackground(
+                        new ColorDrawable(pressedColor),
+                        new ColorDrawable(backgroundColor)));
             }
         } else {
             this.setBackgroundDrawable(getResources().getDrawable(R.drawable.bt_azul));
             this.setTextColor(getResources().getColor(R.color.white));
         }
     }
+
+    /**
+     * Returns a darker shade of the given colour, used as the pressed-state fill so that buttons
+     * with custom colours still give visual feedback when touched. Alpha is kept unchanged.
+     */
+    private int darkenColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= PRESSED_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    private GradientDrawable createBorderedDrawable(int fillColor, int borderColor) {
+        // mutate() gives each returned drawable its own state, so the pressed and normal copies
+        // can have different fills without affecting each other or other views using the same
+        // resource; the cast requires that resource to be a GradientDrawable.
+        GradientDrawable draw = (GradientDrawable) getResources().getDrawable(R.drawable.bg_bt_branco1).mutate();
+        draw.setColor(fillColor);
+        draw.setStroke(1, borderColor);
+        return draw;
+    }
+
+    private StateListDrawable buildStateBackground(Drawable pressed, Drawable normal) {
+        // The pressed state must be added first: the empty state set matches every state.
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[]{}, normal);
+        return states;
+    }
 }
